A test can only express "this condition holds". To express "this condition does not hold", callers have to rebuild the whole expression by hand, for example by pushing a negation operator down into it. That is awkward, and it is error-prone for compound expressions. Tests built through the SDK should be able to be marked as negated. The written RL then states the negation of the held expression. The expression itself, as callers read it back, stays as it was, and a test that is not marked writes exactly the text it writes today.

Today the test holds one expression in m_expression, and getRL writes it after a line break at one extra level of indentation. The expression can be set three ways: setRootOperand, which also links the operand back to this test and its rule set; setRoot, which only stores the node; and setRootOperator, which replaces whatever was there with a fresh operator node tagged "Test". In every case the text written is the expression as it stands. Nothing on the test can say "the opposite of this".

The need comes from what a test is for. It is the condition of an if, and it sits inside patterns. "If not X" is as common as "if X". At present the only way to get it is to build the negated logic into the expression tree yourself. For a compound condition that means rewriting it under De Morgan or wrapping it in some unary node, and it is easy to get wrong.

The code suggests one alternative: use setRootOperator with a negation operator and hang the old expression under it as an operand. I am not taking that route. setRootOperator throws away the existing expression, so the caller would have to save it and re-attach it first. The result also changes what getExpression returns. The pattern code probably inspects the node it gets back from getExpression, and it would suddenly see a wrapper instead of the real condition. I also cannot be sure that an operator node tagged "Test" writes a unary operator the way a binary one is written; that still has to be checked. A flag on the test keeps the tree untouched. Negation then becomes purely a matter of how the test is written out, and that is this class's own job.

So I add a boolean m_negated next to the other fields, with a public setter setNegated and a getter isNegated. They go on the implementation class, not on the Test interface. The interface probably has other implementors, and adding methods there would break them. The if code already casts what getTest returns to TestImpl, so callers in this package can reach the new methods the same way.

In getRL the only change is what is appended inside the existing non-null branch. When the flag is off, the appended text is exactly the same concatenation as now. When it is on, the expression's RL is wrapped as "!(" + expression + ")". The order of evaluation stays EOL, then rs.in(), then the expression's getRL. That matters if the nested getRL moves the indent while it runs, because rs.in() is still read before it. The indent and exdent around the branch stay as they are.

An example. Say the indent is "  " on entry and the expression writes "a > 5". Today the buffer holds the line break followed by "    a > 5". With the flag set it holds the line break followed by "    !(a > 5)", and the indent is back at "  " afterwards either way. For an expression that writes "a > 5 && b < 3", the negated form is "!(a > 5 && b < 3)". The parentheses are why I always wrap rather than prefix. A bare "!" would bind only to the first operand and change the meaning.

Edge cases: if there is no expression, getRL still returns an empty buffer and leaves the indent alone, whatever the flag says. A negated empty test is still empty, and haveChildren and getChildren ignore the flag. The flag is independent of the expression, so it survives setRoot, setRootOperand and setRootOperator. setRootOperator's comment says it replaces "any existing expression". I extend that comment so nobody expects it to reset negation as well. A multi-line expression is still wrapped correctly, because the parentheses enclose the whole returned text.

Comments need mending in two places. The header at the top of the file describes the class as holding an expression and writing it out. It should mention that the written text may be the negation. The getRL comment gives the indentation example, and it should now also say how a negated test looks and that an empty one stays empty.

A test should pin down four things. First, a test that is never marked writes byte-for-byte the same text as before. Second, a marked test wraps the expression in "!(" and ")" at the same indent. Third, a marked test with no expression writes nothing and leaves the indent unchanged. Fourth, the flag survives a later setRootOperator call, and getExpression returns the bare node whether or not the test is negated.

Nothing a current caller does changes. The default is false, the existing constructor is untouched, and every present call path writes the same RL text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the single expression of a test and writes it out as indented RL text. The expression is
  * set in one of three ways: by attaching an operand, by attaching a finished expression, or by
- * creating a root operator node that callers then fill in.
+ * creating a root operator node that callers then fill in. A test can also be marked negated, in
+ * which case the expression is written inside a logical not while the held expression is kept
+ * as it is.
  */
 package oracle.rules.sdk.ruleset.impl;
 
@@ -27,6 +29,8 @@
     // Expression builder reference
     ExpressionBuilderImpl m_expressionBuilder;
     Object m_parent;
+    // Whether the test is written out as the negation of its expression
+    boolean m_negated;
 
     TestImpl(RuleElementImpl parent, RuleSetImpl ruleSet) {
         super(parent, ruleSet);
@@ -51,8 +55,25 @@
     }
 
     /**
+     * Marks the test as negated or not. A negated test is written out as the logical negation of
+     * its expression, so it holds exactly when the expression is false. The expression returned
+     * by getExpression is not changed. The flag is independent of the expression and is kept when
+     * the expression is replaced.
+     */
+    public void setNegated(boolean negated) {
+        this.m_negated = negated;
+    }
+
+    /**
+     * Returns true if the test is written out as the negation of its expression.
+     */
+    public boolean isNegated() {
+        return m_negated;
+    }
+
+    /**
      * Replaces any existing expression with a new operator node tagged "Test". The node is
-     * returned so callers can add its operands.
+     * returned so callers can add its operands. Whether the test is negated is not changed.
      */
     public OperatorNode setRootOperator(String testOperator) throws RuleSetException {
         this.m_expression = new OperatorNodeImpl(this, m_ruleSet, "Test", testOperator);
@@ -76,14 +97,19 @@
     /**
      * Indents one level around the expression and restores the level afterward. For example, if
      * the indent is "  " on entry, the expression is written after a line break at "    ", and the
-     * indent is back to "  " on exit. With no expression, the result is an empty buffer and the
-     * indent is left unchanged.
+     * indent is back to "  " on exit. A negated test writes the expression at the same place
+     * wrapped as "!(" expression ")". With no expression, the result is an empty buffer and the
+     * indent is left unchanged, whether or not the test is negated.
      */
     StringBuffer getRL(RuleSetImpl rs, Map map) throws RuleSetException {
         StringBuffer sb = new StringBuffer();
         if (this.getExpression() != null) {
             rs.indent();
-            sb.append(RuleSetImpl.EOL + rs.in() + this.m_expression.getRL(rs, map));
+            if (m_negated) {
+                sb.append(RuleSetImpl.EOL + rs.in() + "!(" + this.m_expression.getRL(rs, map) + ")");
+            } else {
+                sb.append(RuleSetImpl.EOL + rs.in() + this.m_expression.getRL(rs, map));
+            }
             rs.exdent();
         }
         return sb;
